When the city list is narrowed by a search, each remaining row shows the bare city name, so nothing tells the user why a row matched. Let a caller that filters the list also pass the typed text to `search`, and show every part of a city name that matches it in bold, ignoring case and surrounding spaces. The text must stay marked when a row is tapped, and the marking must disappear when `setMyData` loads a list. Calls to `search` that pass only a list must keep working, with plain names, and selected rows must keep their image and color.

The adapter never learns what the user searches for. `search` receives a list that is already narrowed, copies it into `addedList` and redraws, and `bind` then assigns `model.cityName` straight to `nameTxt`. A row therefore looks the same after a search as it does in the full list. To show which part of a name matched, the adapter needs the typed text, and `bind` has to use it when it sets the name.

The filtering itself should stay with the caller. The bottom sheet that uses this adapter already passes a finished list to `search`, so moving the matching rule in here would change who decides which cities appear. I only add a second parameter, `query`, with an empty default. The existing call that passes just a list still compiles, and it gets plain names as it does today. Until the bottom sheet passes its text as well, nothing changes on screen there.

The text has to live on the adapter and not only in the `search` call, because rows are bound again later. Tapping a row flips `isSelected` and calls `notifyDataSetChanged()`, which runs `bind` for every visible row. With the trimmed text in `searchedText`, each of those redraws produces the same bold parts. `setMyData` has to clear that field before its redraw, otherwise a newly loaded list would still be marked for an old search. A later `search` without a query also resets it, because the empty default is stored like any other value.

I choose bold instead of a color because color already has a meaning in these rows. `bind` uses `PrimaryColor` for a selected city and `darkTxtColor` for the others, so a colored match in an unselected row could be read as a partial selection. A `StyleSpan` changes only the weight of the characters, so the calls to `setTextColor` still apply to the whole name, whether the row is selected or not.

Take a row named "San Jose" and the typed text "san". Today the row shows "San Jose" in one weight. With `search(list, "san")`, the case-insensitive `indexOf` finds the match at 0, and the span covers positions 0 up to 3, so "San" is bold and " Jose" stays plain. For "Barbara" and "bar", the first match covers 0 to 3 and the search continues from 3, where it finds the second match from 3 to 6. Both are bold and only the last "a" stays plain. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding another.

Some inputs must leave the name alone. Text made only of spaces becomes empty after `trim()`, and the helper then returns the name before it searches at all. That check also protects the loop, since an empty search text would match without ever moving forward. A name without a match is returned unchanged, which matters if the caller's filter is looser than a plain substring test. `cityName` is probably nullable, so the helper accepts null and returns it, which gives `nameTxt` the same value it gets now.

Matches do not overlap, because the next search starts at the end of the previous match. In "Banana" with "ana", only positions 1 to 4 become bold. That is enough to show why the row is there, and it keeps the loop simple. Recycled rows need no cleanup, since `bind` assigns the text every time and so replaces any spans from the city shown before.

A test should check the spans on `nameTxt` after binding: one for "San Jose" with "san", two for "Barbara" with "bar", and none for a blank query or a call without one. It should also bind again after a tap and find the same spans, then call `setMyData` and find none. One selected row with a match should still have the primary color and its image.

@@ -1,12 +1,17 @@
 /*
  * Lists cities in a RecyclerView where tapping a row flips that item's own isSelected flag,
  * redraws every row and passes the item to onItemSelected. setMyData and search swap the backing
- * list before a full redraw, and selected rows show an image and the primary text color.
+ * list before a full redraw, and selected rows show an image and the primary text color. The parts
+ * of a name that match the text given to search are bold.
  */
 package com.torvivel.ui.bottomSheets.searchCitiesMultiSelect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +28,9 @@
 		var onItemSelected: (CitiesResponseItem) -> Unit
 ) : RecyclerView.Adapter<SearchCitiesMultiSelectAdapter.ViewHolder>() {
 
+	// Kept here so that the redraw after a tap marks the same text again. Empty means no marking.
+	private var searchedText = ""
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ViewHolder(binding)
@@ -34,13 +42,19 @@
 	 */
 	fun setMyData(myData: ArrayList<CitiesResponseItem>) {
 		addedList = myData
+		searchedText = ""
 		notifyDataSetChanged()
 	}
 
-	fun search(newList: ArrayList<CitiesResponseItem>) {
+	/**
+	 * Shows [newList] as it is, without filtering it, and draws each part of a city name that
+	 * matches [query] in bold. Case and surrounding spaces are ignored.
+	 */
+	fun search(newList: ArrayList<CitiesResponseItem>, query: String = "") {
 		// A fresh copy keeps the caller's list apart, though the item objects are still shared.
 		addedList = ArrayList()
 		addedList.addAll(newList)
+		searchedText = query.trim()
 		notifyDataSetChanged()
 	}
 
@@ -54,9 +68,29 @@
 	}
 
 	inner class ViewHolder(var binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * Returns the name with each match of the searched text in bold, or the name itself when
+		 * there is nothing to mark.
+		 */
+		private fun highlightMatches(name: CharSequence?): CharSequence? {
+			if (name == null || searchedText.isEmpty()) return name
+
+			var start = name.indexOf(searchedText, ignoreCase = true)
+			if (start < 0) return name
+
+			val highlighted = SpannableString(name)
+			while (start >= 0) {
+				val end = start + searchedText.length
+				// A span object can mark only one range, so every match gets its own.
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(searchedText, end, ignoreCase = true)
+			}
+			return highlighted
+		}
+
 		@SuppressLint("NotifyDataSetChanged")
 		fun bind(model: CitiesResponseItem) {
-			binding.nameTxt.text = model.cityName
+			binding.nameTxt.text = highlightMatches(model.cityName)
 			// Every item needs a non-null isSelected, or binding throws.
 			if (model.isSelected!!) {
 				binding.selectedImage.visible()
